The bottom dialog builder lets callers react to clicks on views inside the dialog, but not to the dialog itself appearing, being cancelled or going away. Today the only way is to call create() and set a listener on the raw dialog. That forces the dialog to be built early, and each new listener silently replaces the one before. Features such as releasing a player when the sheet closes need this hook. The builder should accept any number of show, cancel and dismiss listeners, added before or after the dialog exists, each told with the dialog. Removing them and cancelling through the builder should work too.

The builder's job is to hold everything about a dialog until the dialog exists, and then push later changes straight onto the live instance. It already does this for content, gravity, animation, height, the two cancel flags and click listeners keyed by view id. The one part of a dialog's life it knows nothing about is the dialog's own events: being shown, being cancelled, being dismissed. Its only exits are isShowing() and dismiss(), and neither tells anyone anything.

A caller who wants to know when the sheet closes has to call create() and then setOnDismissListener on the result. That has two costs. create() builds the dialog on the spot, so the call order matters in a way the rest of the builder avoids. And the platform Dialog keeps exactly one listener of each kind, so a subclass that sets one in its constructor and a caller that sets another afterwards overwrite each other with no warning. The builder subclass that drives a video player full screen is the obvious case that needs a close hook, probably to stop playback, and so is any caller that wants to refresh a list once the sheet is gone.

I want three small listener interfaces next to OnViewClick, each receiving the BottomDialog the way OnViewClick does. I name them OnDialogShow, OnDialogCancel and OnDialogDismiss, and not OnShowListener and so on. BottomDialog extends Dialog, which implements DialogInterface, so inside BottomDialog the simple names OnShowListener, OnCancelListener and OnDismissListener already refer to the platform's nested interfaces. Declaring my own under those names would hide them, which is legal but confusing for anyone reading the subclasses. The OnViewClick naming also reads better next to the new names.

In the builder the listeners live in three ArrayLists, kept in the order they were added. I could copy the pattern the builder uses for gravity and height: store a value and push it to the live dialog from the setter. That does not fit here, because the platform only holds one listener per kind and the whole point is to allow several. So create installs one forwarding lambda of each kind on the dialog, exactly once, and each forwarder walks the matching list at the moment the event happens. A listener added after create then needs no extra wiring, because the next event reads the list as it stands. The setters stay as simple as the click setter.

A SparseArray keyed by id fits click listeners, since one view has one listener. It does not fit lifecycle events, which have no natural key, so plain lists are the right shape. Adding the same listener twice makes it hear each event twice. I document that and do not dedupe, since a List's remove takes out only the first match and the behaviour stays predictable. Null listeners are ignored at add time so the dispatch loop never meets one.

The dispatch loops iterate over a copy of the list. A dismiss listener that removes itself, or a show listener that adds another show listener, is a natural thing to write. Walking the live ArrayList in those cases would throw a ConcurrentModificationException from the iterator. The dialog field is always set by the time a forwarder runs, because the forwarders are only installed inside create after the dialog is assigned, so passing dialog to each listener is safe.

Cancellation needs care. On the platform, Dialog.cancel sends the cancel event and then dismisses, so a back press on a cancelable dialog, a touch outside one that allows it, or an explicit cancel reaches cancel listeners first and dismiss listeners after. A plain dismiss reaches only dismiss listeners. I put this in the OnDialogCancel javadoc so nobody does the same cleanup in both places expecting it to run once. The builder has dismiss() but no cancel(), so a caller has no way through the builder to close the dialog as a cancel. I add cancel(), guarded the same way dismiss() is, and a comment in dismiss() saying which listeners it reaches.

The cancel flags interact with this without extra code. A builder that calls setCancelable(false) and setCanceledOnTouchOutside(false), as the video instruction builder does, never hears a cancel from the back key or an outside touch, because the dialog never cancels in those cases. Its dismiss listeners still fire when its close button dismisses the dialog.

One sharp edge stays. If a caller still calls create().setOnDismissListener directly, that replaces the forwarder and the builder's list goes silent. I could override the setters in BottomDialog to feed the builder instead. But BottomDialog has no reference to its builder, and giving it one would reshape a class that is meant to stay a thin Dialog. A comment at the install site states the rule instead. Callers using the builder methods are unaffected.

Take an example. A builder gets dismiss listener A, then show() is called, then dismiss listener B is added, then the user presses back on a cancelable dialog. Under the present lines there is nowhere to put A or B on the builder. If both were set through create().setOnDismissListener, only B would run, since it replaced A. Under the new lines, create installs the forwarders, and the back press cancels. Cancel listeners run, here none, then the dismiss forwarder walks a copy of [A, B] and tells A and then B, each with the same BottomDialog.

A second example covers removal during dispatch. Show listener S calls removeOnShowListener(S) from inside onShow. The forwarder is iterating a snapshot, so the loop finishes without an exception. The live list is now empty, and a second show() after a dismiss tells nobody.

Nothing existing changes. Every current setter, create, show, isShowing and dismiss keep their behaviour. The forwarders are set unconditionally in create, but with empty lists they do nothing, which is what the dialog did before without listeners. No public name is renamed, the builder alias class inherits the new methods for free, and the two places that describe the builder, the file header and the class javadoc, get a sentence each so they stay true. Two java.util imports are the only new dependencies.

A test should pin down several things. Two dismiss listeners added before create both run once, in order, when the builder's dismiss() is called, and no cancel listener runs. The builder's cancel() runs cancel listeners before dismiss listeners. A listener added after show() hears the next event. A removed listener hears nothing, and a listener removing itself mid-dispatch causes no exception. Adding null is a no-op. dismiss() and cancel() on a builder whose dialog was never shown tell nobody and do not create the dialog.

@@ -4,7 +4,8 @@
  * create applies them when it makes the dialog, and setters called after that push the change to
  * the live dialog at once. applyWindow turns gravity, animation and height percent into the
  * window's layout, and show runs it again once the dialog is displayed. Listeners are kept by view
- * id, so a layout set later gets them rewired.
+ * id, so a layout set later gets them rewired. Show, cancel and dismiss listeners are kept in
+ * lists that the dialog consults at each event, so they may be added before or after create.
  */
 package com.dradato.playlet.aiui.dialog;
 
@@ -25,10 +26,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog built by {@link DialogBuilder}: the builder inflates the content at once (so its views
  * can be looked up before show), keeps gravity, animation, height and cancel flags, and wires
- * click listeners that get the dialog and the clicked view.
+ * click listeners that get the dialog and the clicked view, and show, cancel and dismiss
+ * listeners that get the dialog.
  */
 public class BottomDialog extends Dialog {
 
@@ -42,6 +47,25 @@
     /** Told about a click on a view of the dialog. */
     public interface OnViewClick<V extends View> {
         void onClick(BottomDialog dialog, V view);
+    }
+
+    /** Told when the dialog has appeared on screen. */
+    public interface OnDialogShow {
+        void onShow(BottomDialog dialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled: by the back key or a touch outside while those are
+     * allowed, or by a call to cancel. A cancel is followed by a dismiss, so dismiss listeners are
+     * told about it as well.
+     */
+    public interface OnDialogCancel {
+        void onCancel(BottomDialog dialog);
+    }
+
+    /** Told when the dialog has left the screen, whether dismissed or cancelled. */
+    public interface OnDialogDismiss {
+        void onDismiss(BottomDialog dialog);
     }
 
     /**
@@ -63,6 +87,13 @@
          * Listeners keyed by view id; putting the same id again replaces the earlier listener.
          */
         private final SparseArray<OnViewClick<? extends View>> clicks = new SparseArray<>();
+        /**
+         * Lifecycle listeners in the order they were added. The dialog's own listeners, installed
+         * once by create, walk these lists at each event, so additions after create take effect.
+         */
+        private final List<OnDialogShow> showListeners = new ArrayList<>();
+        private final List<OnDialogCancel> cancelListeners = new ArrayList<>();
+        private final List<OnDialogDismiss> dismissListeners = new ArrayList<>();
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -132,6 +163,57 @@
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(cancel);
             }
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told each time the dialog appears. A null listener is ignored; adding
+         * the same listener twice makes it hear each show twice.
+         */
+        public B addOnShowListener(OnDialogShow listener) {
+            if (listener != null) {
+                showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /** Removes one earlier addition of the listener; unknown listeners are ignored. */
+        public B removeOnShowListener(OnDialogShow listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told each time the dialog is cancelled. A null listener is ignored;
+         * adding the same listener twice makes it hear each cancel twice.
+         */
+        public B addOnCancelListener(OnDialogCancel listener) {
+            if (listener != null) {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /** Removes one earlier addition of the listener; unknown listeners are ignored. */
+        public B removeOnCancelListener(OnDialogCancel listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told each time the dialog goes away, cancelled or not. A null listener
+         * is ignored; adding the same listener twice makes it hear each dismiss twice.
+         */
+        public B addOnDismissListener(OnDialogDismiss listener) {
+            if (listener != null) {
+                dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /** Removes one earlier addition of the listener; unknown listeners are ignored. */
+        public B removeOnDismissListener(OnDialogDismiss listener) {
+            dismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -185,6 +267,11 @@
                 }
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                // The dialog holds one listener of each kind; these forward to every listener in
+                // the builder's lists. A listener set directly on the dialog would replace them.
+                dialog.setOnShowListener(di -> dispatchShow());
+                dialog.setOnCancelListener(di -> dispatchCancel());
+                dialog.setOnDismissListener(di -> dispatchDismiss());
                 applyWindow();
             }
             return dialog;
@@ -207,7 +294,35 @@
 
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
+                // Dismiss listeners hear this through the dialog; cancel listeners do not, since
+                // it is not a cancel.
                 dialog.dismiss();
+            }
+        }
+
+        /** Cancels the dialog if it is showing, so cancel and then dismiss listeners are told. */
+        public void cancel() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        private void dispatchShow() {
+            // A copy is walked so a listener may remove itself or add another while being told.
+            for (OnDialogShow listener : new ArrayList<>(showListeners)) {
+                listener.onShow(dialog);
+            }
+        }
+
+        private void dispatchCancel() {
+            for (OnDialogCancel listener : new ArrayList<>(cancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void dispatchDismiss() {
+            for (OnDialogDismiss listener : new ArrayList<>(dismissListeners)) {
+                listener.onDismiss(dialog);
             }
         }
 
